A sequence search can only be limited by the E-value cutoff. A short or common sequence can match a great many entities. The user then gets every hit, with no way to ask for just the strongest ones.

I want an optional "maxHits" parameter that keeps only the given number of hits with the lowest E values. When it is not set, or set to zero or less, every hit should be kept exactly as now. The limit should appear in the query's parameters and in its description, so a capped result is never mistaken for a complete one.

Today the query has a single way to narrow its output, `eCutOff`. `doSequenceSearch` returns the id-to-E-value map that the chosen tool produces, and `untimedExecute` stores it in `eValueMap` unchanged. It then builds one `EntityKey` per id. The result table is built from that same map. However loose the cutoff, the user receives every hit.

The query's whole purpose is to rank hits by E value; the default sort is "E Value". A limit on the number of best hits is the natural companion to the cutoff. The cutoff says how bad a hit may be. The limit says how many of the good ones to show.

I apply the limit right where the search result is taken in `untimedExecute`. The call becomes `eValueMap = limitHits(doSequenceSearch(mySs))`. Everything downstream then agrees without further work. The keys loop iterates `eValueMap.keySet()`, so `keys` and `eValueMap` still hold the same ids, as the comment there promises, and the table is built from the trimmed map. I considered trimming only the table or only the keys. That would let the two disagree, so I rejected it. Pushing the limit into `doSequenceSearch` would mean touching the single return that all four tool and mode branches share, for no gain.

The map is a `SortedMap` keyed by id, not ordered by E value. So `limitHits` copies the entries into a list and sorts them by value. It then puts the first `maxHits` into a new `TreeMap` that uses the original map's comparator. The result keeps the same key order as before.

I read the values as `Number`. The table is built with `Double.class`, so they are probably `Double`, and `Number` is the cautious cast. `Collections.sort` is stable, so hits with equal E values keep their id order, and which ones survive a cut at a tie is deterministic. I build a fresh map rather than removing entries from the one the search returned. That map may not be mine to modify.

When `maxHits` is zero or less, or the map already has no more entries than the limit, `limitHits` returns the map it was given. A default query therefore behaves exactly as today. A null map is also passed straight through, so the failure path in `untimedExecute` stays the same.

The value arrives through `setParms`, and I follow the `eCutOff` pattern there. An `Integer` is taken as it is. A string is trimmed and parsed, and a `NumberFormatException` is printed and ignored. `reInitialize` resets `maxHits` to 0, the same way it resets the cutoff, so a value never carries over between parameter maps. Two cases differ from the cutoff. A blank string is simply ignored without printing, because an empty form field is the normal "no limit" case and not an error. A negative number is stored as 0, so the parameter lists never show a meaningless negative limit. I leave `acceptsParms` alone: the limit alone cannot make a query, and like the cutoff it should not reject a map.

For visibility, `MAX_HITS_PARM_NAME` ("maxHits") is appended to `getQueryParmNames`. `getQueryParms` and `getAllQueryParms` each gain a sixth `NamedParameter` carrying an `Integer`, placed after the search tool so the existing order holds. The comments that say "all five parameters" have to say six. I expect the form and XML code to handle an `Integer.class` parameter as they handle `Double.class`, but that still has to be checked. `getDescription` gets a ", Maximum Hits = N" fragment before the closing parenthesis in both modes, only when `maxHits` is positive. With no limit the text is unchanged.

Here is an example. Suppose a search returns {1ABC_1: 1.0E-30, 2XYZ_1: 0.5, 3DEF_1: 1.0E-5} and the parameters include maxHits "2". Today all three ids become keys and table rows. With the limit, `eValueMap` holds 1ABC_1 and 3DEF_1 in id order, and 2XYZ_1 is dropped. The structure-mode description ends "Search Tool = blast, Maximum Hits = 2)". Given maxHits "abc", or "", or "-3", the limit stays 0 and all three hits come back. The description carries no hits fragment.

Tests should pin several behaviours. A positive limit keeps exactly the lowest-E-value hits, and the result is still ordered by id. A limit equal to or above the hit count returns the search map itself. A tie is cut in id order. `setParms` handles an Integer, a numeric string, a blank string, garbage and a negative number as described. After `reInitialize` the limit is 0 again. Both parameter lists now have six entries with "maxHits" last. The existing no-argument construction still yields an empty `getQueryParms` list, since that branch still depends only on `structureId` and `sequence`.

@@ -13,11 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.obnomex.query.informatic.SequenceSearch;
@@ -101,6 +103,7 @@
     public static final String SEQUENCE_PARM_NAME = "sequence";
     public static final String E_CUTOFF_PARM_NAME = "eCutOff";
     public static final String SEARCH_TOOL_PARM_NAME = "searchTool";
+    public static final String MAX_HITS_PARM_NAME = "maxHits";
     
     protected String structureId = null;
     protected String chainId = null;
@@ -111,6 +114,11 @@
      */
     protected double eCutOff = 10.0D;
     protected String searchTool = "blast";
+    /**
+     * Largest number of hits to keep, the ones with the lowest E values; 0, the default restored
+     * by reInitialize, keeps every hit the search returns.
+     */
+    protected int maxHits = 0;
     /**
      * Stays -1 until untimedExecute copies the value from the SequenceSearch it ran.
      */
@@ -141,6 +149,7 @@
         searchTool = "blast";
         usingStructureId = false;
         queryName = null;
+        maxHits = 0;
     }
     
     /** Method doSequenceSearch.
@@ -175,6 +184,31 @@
      */
     SortedMap eValueMap = null;
     SequenceSearch mySs=null;
+    
+    /**
+     * Keeps only the maxHits hits with the lowest E values when maxHits is positive; hits with
+     * equal E values keep the order of their ids. With no limit, or with no more hits than the
+     * limit, the given map is returned as it is.
+     */
+    protected SortedMap limitHits(SortedMap hits) {
+        if (maxHits <= 0 || hits == null || hits.size() <= maxHits) {
+            return hits;
+        }
+        List entries = new ArrayList(hits.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                double ea = ((Number)((Map.Entry)a).getValue()).doubleValue();
+                double eb = ((Number)((Map.Entry)b).getValue()).doubleValue();
+                return Double.compare(ea, eb);
+            }
+        });
+        SortedMap limited = new TreeMap(hits.comparator());
+        for (int i = 0; i < maxHits; i++) {
+            Map.Entry entry = (Map.Entry)entries.get(i);
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
     
 	protected static Map searchToolEnum;
 	static {
@@ -197,7 +231,9 @@
         keys = new TreeSet();
         mySs = new SequenceSearch();
         try {
-            eValueMap = doSequenceSearch(mySs);
+            // When a hit limit is set only the best hits by E value are kept, so the keys and the
+            // table below both see the limited map.
+            eValueMap = limitHits(doSequenceSearch(mySs));
             // sequence is replaced by what the search reports, so after a structure-mode run
             // getSequence and the sequence parameter show that value rather than null.
             sequence = mySs.getSearchSequence();
@@ -249,11 +285,14 @@
     @Override
     public String getDescription() {
         String ans = null;
+        // A positive hit limit is named before the closing parenthesis; with no limit nothing is
+        // added.
+        String hitsText = (this.maxHits > 0) ? ", Maximum Hits = " + this.maxHits : "";
         if (this.usingStructureId) {
             // chainId is upper-cased again here when it is set.
-            ans = "Sequence Search (Structure:Chain = " + this.structureId + ":" + (this.chainId == null ? null : this.chainId.toUpperCase()) + ", Expectation Value = " + Double.toString(this.eCutOff) + ", Search Tool = " + this.searchTool + ")";
+            ans = "Sequence Search (Structure:Chain = " + this.structureId + ":" + (this.chainId == null ? null : this.chainId.toUpperCase()) + ", Expectation Value = " + Double.toString(this.eCutOff) + ", Search Tool = " + this.searchTool + hitsText + ")";
         } else {
-            ans =  "Sequence Search (Sequence = " + this.sequence + "), Expectation Value = " + Double.toString(this.eCutOff) + ", Search Tool = " + this.searchTool + ")";
+            ans =  "Sequence Search (Sequence = " + this.sequence + "), Expectation Value = " + Double.toString(this.eCutOff) + ", Search Tool = " + this.searchTool + hitsText + ")";
         }
         return ans;
     } // end getDescription()
@@ -271,6 +310,7 @@
         ans.add(SEQUENCE_PARM_NAME);
         ans.add(E_CUTOFF_PARM_NAME);
         ans.add(SEARCH_TOOL_PARM_NAME);
+        ans.add(MAX_HITS_PARM_NAME);
         return ans;
         
     } // end getQueryParmNames()
@@ -293,7 +333,7 @@
     public List getQueryParms() {
         
         List ans = new ArrayList();
-        // A fresh query returns an empty list; once structureId or sequence is set, all five
+        // A fresh query returns an empty list; once structureId or sequence is set, all six
         // parameters are returned in the same order as getQueryParmNames.
         if (this.structureId != null || this.sequence != null) {
             NamedParameter np = new NamedParameter(STRUCT_ID_PARM_NAME, this.structureId, String.class);
@@ -305,6 +345,7 @@
             ans.add(new NamedParameter(SEQUENCE_PARM_NAME, this.sequence, StringBuffer.class));
             ans.add(new NamedParameter(E_CUTOFF_PARM_NAME, new Double(this.eCutOff), Double.class));
             ans.add(new NamedParameter(SEARCH_TOOL_PARM_NAME, this.searchTool, searchToolEnum, String.class));
+            ans.add(new NamedParameter(MAX_HITS_PARM_NAME, new Integer(this.maxHits), Integer.class));
         }
         
         return ans;
@@ -314,7 +355,7 @@
     
     @Override
     public List getAllQueryParms() {
-        // Unlike getQueryParms, this returns all five parameters even when no input has been set.
+        // Unlike getQueryParms, this returns all six parameters even when no input has been set.
         List ans = new ArrayList();
         {
             NamedParameter np = new NamedParameter(STRUCT_ID_PARM_NAME, this.structureId, String.class);
@@ -325,6 +366,7 @@
         ans.add(new NamedParameter(SEQUENCE_PARM_NAME, this.sequence, StringBuffer.class));
         ans.add(new NamedParameter(E_CUTOFF_PARM_NAME, new Double(this.eCutOff), Double.class));
         ans.add(new NamedParameter(SEARCH_TOOL_PARM_NAME, this.searchTool, searchToolEnum, String.class));
+        ans.add(new NamedParameter(MAX_HITS_PARM_NAME, new Integer(this.maxHits), Integer.class));
         
         return ans;
     }
@@ -432,6 +474,28 @@
             }
         }
         
+        // An Integer or a whole-number string sets the hit limit: "50" keeps the 50 best hits,
+        // a blank string is ignored, and "abc" is printed; either way the 0 (no limit) that
+        // reInitialize restored stays. A negative number is stored as 0.
+        if (userQuery.containsKey(SequenceQuery.MAX_HITS_PARM_NAME)) {
+            Object obj = userQuery.get(SequenceQuery.MAX_HITS_PARM_NAME);
+            if (obj instanceof Integer) {
+                this.maxHits = ((Integer)obj).intValue();
+            } else if (obj instanceof String) {
+                String s = ((String)obj).trim();
+                if (s.length() > 0) {
+                    try {
+                        this.maxHits = Integer.parseInt(s);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+                }
+            }
+            if (this.maxHits < 0) {
+                this.maxHits = 0;
+            }
+        }
+        
     } // end setParms()
     
     /**
